A tab control description can be built so that it can never match any control, and nothing says so. The tab names and the tabs count are stored independently. Nothing stops two names alongside a count of three, or a negative count. A tab name that contains a line break is stored as it is, even though the names are joined with a newline. Setting the tabs or the count, directly or through the builder, should fail at once with a clear message when the values contradict each other or cannot be stored faithfully.

The description keeps its tab data under two separate keys. setTabs wraps the names in a StringArrayProperty built with the separator "\n" and stores it under "all items". setTabsCount stores a bare Integer under "items count". Neither setter looks at the other key. The builder's tabs and tabsCount methods only copy their arguments into fields, and the constructor replays those fields through the setters. So every combination of names and count is accepted as it is.

That is a real gap for a class whose job is to describe one control. If I ask for tabs "General" and "Advanced" and also say the control has 3 tabs, today both values go into the description. No tab control has two names and three tabs at once, so identification can only fail. It fails far from the line that caused it. A negative count is just as hopeless and is accepted just as quietly.

The separator is the second weakness. The names are handed to StringArrayProperty together with "\n". Going by that constructor, the stored value probably joins the names with it. A name like "Line\nBreak" would then be indistinguishable from two tabs, "Line" and "Break". A null element in the array has no sensible joined form either. Neither case can describe a real tab list faithfully, so I want to reject both up front.

I put the checks into two private static helpers on the outer class. One walks the names and rejects a null entry or one that contains the separator, and it reports the index. The other takes a count and a names array. It ignores a null count, rejects a negative one, and when names are present requires the count to equal their length. Making them static lets the nested Init builder call them without an instance. Since Init is a static nested class, it can reach the private statics of its enclosing class.

I also pull the "\n" literal into a private constant. The separator check and the StringArrayProperty construction then share one source of truth. The stored value does not change at all: the same string is passed, so saved descriptions and anything that reads "all items" see exactly what they see today.

In the setters, setTabs checks the names and then checks the stored count, read back through getTabsCount, against the new array. Only after that does it insert. setTabsCount does the mirror image: it checks the new count against getTabs before inserting. Because each check runs before insertValue, a rejected call leaves the description as it was. That matters for a caller who catches the exception and carries on.

Clearing still works as before. setTabs(null) passes the name check trivially, and the count check skips a null array. setTabsCount(null) returns early in the helper. So a count can stand alone, names can stand alone, and either can be removed.

This brings in an ordering rule, and I document it. A caller who wants to replace two consistent tabs with three has to clear or reset the count first, or set the names first after clearing. Otherwise the intermediate state is a contradiction and is rejected. I considered recomputing the count from the names instead. That would silently put a new "items count" value into descriptions that never asked for one, and it would change identification for existing callers. Another option was validating only in build(). That would leave the plain setters, which TabControl's default description path presumably uses through the no-argument constructor, unchecked.

In the builder, tabs and tabsCount call the same helpers against the builder's own other field. Mistakes then surface at the call that made them, not at build(). The builder keeps the caller's array by reference, so a caller could mutate it after handing it over. The constructor still runs the setters, and they repeat the checks, so such a late change is still caught when the description is built. I note that in the constructor's comment, which otherwise stays true: every field still goes to its setter, null or not.

The constructor calls setTabs before setTabsCount. When setTabs runs there, getTabsCount reads whatever the base constructor stored under "items count", which is probably nothing. So the real comparison happens in setTabsCount against the just-stored names. With the builder's own checks already passed, that comparison succeeds for any builder that was not tampered with.

Two examples. Under the present lines, setTabs(new String[]{"General", "Advanced"}) followed by setTabsCount(3) stores both values. Under the new lines the second call throws IllegalArgumentException with "Tabs count 3 does not match the 2 tab names", and "items count" is left untouched. Similarly, new Builder().tabs(new String[]{"Line\nBreak"}) today stores the array and later joins it. With the change it throws "Tab name at index 0 contains a line break" straight from tabs.

selectedTab could also be checked against the names. However, it is held as a StringProperty, whose matching rules this class does not show, so I leave it alone and do not promise anything about it. Attached text is unrelated to the tab list and also stays as it is.

Callers that pass consistent data today see no difference. The stored keys, the stored forms and the getters are unchanged. getTabs still unwraps the same StringArrayProperty, and getTabsCount still casts the stored Integer. The only visible change is the new IllegalArgumentException for contradictory counts, negative counts, null names and names containing "\n". The Javadoc on setTabs, setTabsCount and the Init class says so.

Tests should pin down several cases: a count that disagrees with stored names in either order; a negative count, including through tabsCount on the builder; null and newline-bearing names, with the reported index; that a rejected setter leaves the previous value stored; that clearing with null still works in both directions; and that a matching pair such as two names with a count of 2 builds and reads back unchanged.

@@ -10,11 +10,14 @@
 import com.hp.lft.sdk.internal.StringArrayProperty;
 
 public class TabControlDescription extends UiObjectDescriptionBase {
+    private static final String TABS_SEPARATOR = "\n";
+
     public TabControlDescription() {
     };
 
     /**
-     * Passes each builder field to its setter, null or not.
+     * Passes each builder field to its setter, null or not. Those setters repeat the tab checks, so
+     * a tabs array changed after it was handed to the builder is still caught here.
      */
     protected TabControlDescription(Init<?> init) {
         super(init);
@@ -38,10 +41,14 @@
 
     /**
      * Tab names are kept under "all items" wrapped in a StringArrayProperty with a newline string;
-     * getTabs unwraps that same object, or returns null when the stored value is null.
+     * getTabs unwraps that same object, or returns null when the stored value is null. A tab name
+     * may not be null or contain the newline, and a stored tabs count must equal the number of
+     * names; otherwise an IllegalArgumentException is thrown and nothing is stored.
      */
     public void setTabs(String[] tabs) {
-        this.insertValue("all items", tabs != null ? new StringArrayProperty(tabs, "\n") : null);
+        checkTabNames(tabs);
+        checkTabsCount(this.getTabsCount(), tabs);
+        this.insertValue("all items", tabs != null ? new StringArrayProperty(tabs, TABS_SEPARATOR) : null);
     }
 
     public String[] getTabs() {
@@ -64,7 +71,13 @@
         return this.getValueAsStringProperty("selection");
     }
 
+    /**
+     * Stores the expected number of tabs under "items count"; null clears it. The count may not be
+     * negative and, when tab names are stored, must equal their number; otherwise an
+     * IllegalArgumentException is thrown and nothing is stored. To change both, clear one first.
+     */
     public void setTabsCount(Integer count) {
+        checkTabsCount(count, this.getTabs());
         this.insertValue("items count", count);
     }
 
@@ -73,9 +86,44 @@
     }
 
     /**
+     * Rejects a tab name that is null or contains the separator, since the joined value could not
+     * be split back into the same names.
+     */
+    private static void checkTabNames(String[] tabs) {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                throw new IllegalArgumentException("Tab name at index " + i + " is null");
+            }
+            if (tabs[i].contains(TABS_SEPARATOR)) {
+                throw new IllegalArgumentException("Tab name at index " + i + " contains a line break");
+            }
+        }
+    }
+
+    /**
+     * Rejects a negative count, and a count that differs from the number of tab names when both
+     * are given. A null count or null names leave nothing to compare.
+     */
+    private static void checkTabsCount(Integer count, String[] tabs) {
+        if (count == null) {
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Tabs count must not be negative: " + count);
+        }
+        if (tabs != null && tabs.length != count) {
+            throw new IllegalArgumentException("Tabs count " + count + " does not match the " + tabs.length + " tab names");
+        }
+    }
+
+    /**
      * Self-typed builder base. The String overloads of attachedText and selectedTab wrap their
      * argument in a StringProperty at once, so the constructor only receives StringProperty values
-     * or null.
+     * or null. tabs and tabsCount apply the same checks as the setters, against the other value
+     * already given to the builder, so a contradiction fails at the call that introduces it.
      */
     protected abstract static class Init<T extends Init<T>> extends UiObjectDescriptionBase.Init<T> {
         private com.hp.lft.sdk.StringProperty attachedText;
@@ -98,6 +146,8 @@
         }
 
         public T tabs(String[] tabs) {
+            checkTabNames(tabs);
+            checkTabsCount(this.count, tabs);
             this.tabs = tabs;
             return (T) self();
         }
@@ -113,6 +163,7 @@
         }
 
         public T tabsCount(Integer count) {
+            checkTabsCount(count, this.tabs);
             this.count = count;
             return (T) self();
         }
